The virtual server monitoring MBean describes itself with one made-up attribute, "<vs-id>", however many virtual servers exist. A client that discovers attributes through getMBeanInfo or getMonitoringMetaData never learns a usable name, and getAttributeType returns null for a real id such as "vs1". The metadata should list the ids of the virtual servers in the last refreshed stats and give each its type. While no id is known, the placeholder should still be reported, and asking for its type must keep working. Reading metadata must not trigger a refresh or start throwing.

The constructor puts one key, "<vs-id>", into _attrNameTypeMap, with a Gauge over StringBuffer as its type. That map is then all the metadata there is: getMonitoringMetaData hands it back, getAttributeType looks names up in it, and getMBeanInfo returns _mBeanInfo, which by the constructor's own comment is built from the same map. None of the three asks the parent anything, so what they say on the first call is what they say for good.

The attributes that can really be read are named differently. getAllAttributeNames refreshes the parent's stats and lists real ids. With one virtual server configured it answers "[vs1]", and getAttribute("vs1") then returns text containing "Virtual Server: vs1". So the MBean already knows the right names and simply does not put them where a management client looks for them.

Take that configuration after a refresh. Today getMonitoringMetaData returns a map whose only key is "<vs-id>", and getAttributeType("vs1") finds nothing and returns null. A client working from the metadata probably shows an attribute called "<vs-id>" and gets an error when it tries to read it. With the new code the map has the single key "vs1", getAttributeType("vs1") returns the shared gauge type, and the MBean info is built from that same map.

With two virtual servers "a" and "b" in the stats, the present answer is still the one placeholder. The new answer has the keys "a" and "b" in that order, because I collect them in a LinkedHashMap. Whether the MBean info keeps that order depends on createMBeanInfo, which probably walks the map, but nothing in the change relies on it.

The first decision is which stats the metadata should describe. I take the parent's cached snapshot through getServerStats rather than calling updateNewStats. The class comment says getAttribute reports the state of the last refresh, so using the same snapshot means the names I publish are the names that can be read at that moment. Refreshing from getMBeanInfo would also make a cheap descriptive call do real work, and management tools tend to ask for it often.

A simpler idea is to rebuild the metadata only inside getAllAttributeNames, since that is where the fresh ids turn up. It falls short because the snapshot belongs to the parent and can be renewed by other paths; the metadata would then lag behind what getAttribute answers. Comparing at read time covers every path, whoever did the refresh.

To decide whether a rebuild is due I compare the ids themselves with Arrays.equals, not the identity of the stats object. I do not want to depend on whether the parent replaces its stats bean or updates it in place, and comparing ids is right in both cases. It also means that a refresh which leaves the set of virtual servers alone keeps the existing MBeanInfo instead of building an equal one each time.

Before any refresh the ids are null and _describedIds is null as well, so the two compare equal and the description made in the constructor stays: the placeholder alone, just as now. If a later snapshot has no virtual servers, the id array is empty, the new map would be empty too, and createTypeMap puts the placeholder back. An MBean that declares no attributes at all would say less than the placeholder does.

The placeholder also needs care once real ids are known. It then leaves the map, yet getAttributeType("<vs-id>") gives the gauge type today and something may ask for it by that name. I therefore answer it directly from _vsType, ahead of the map lookup. An id that no virtual server has, say "vs2" when only "vs1" exists, still yields null, and a null name still yields null.

Creating the type can fail, and the constructor logs that and carries on with an empty map. That outcome has to survive a rebuild, so when _vsType is null createTypeMap returns an empty map rather than pairing ids with a null type. A virtual server element that carries no id is left out of the metadata, since there is no name under which it could be described.

Metadata reads today cannot fail, as they only return fields, and I want to keep that. Walking the bean graph can go wrong, for instance if the stats hold no usable server element, so the cached lookup catches the exception, logs it as a warning under the message key web.monitor.error_while_getting_monitor_attr, and treats the snapshot as having no ids. getAllAttributeNames does not go through that catch: it uses the plain listing helper, returns null for null stats as before, and lets any other failure reach its caller.

Several management threads can call in at once, so the comparison, the rebuild and the return of the field happen together under the MBean's own lock. I fetch the ids before taking that lock, because the parent may well have locking of its own and I would rather not call it while holding mine. Two threads could then apply snapshots in the wrong order, but the next metadata read compares again and puts it right. Each rebuild makes a new map, so one already handed to a caller does not change while it is being iterated.

What remains to be checked is whether anything outside treats the literal key "<vs-id>" in getMonitoringMetaData as fixed, for example to print help about how attributes are named. Such code would now see real ids once stats have been loaded. That is the purpose of the change, and the type lookup for the placeholder still works, but it is the one visible difference worth looking at. The class comment should state the new rule too, next to the sentence about the last refresh.

Tests should pin the life cycle. Before a refresh, the metadata map has "<vs-id>" as its only key. After getAllAttributeNames with one virtual server, it has only "vs1", getAttributeType("vs1") equals getAttributeType("<vs-id>"), and getAttributeType("vs2") is null. It is also worth asserting that two getMBeanInfo calls without a refresh between them return the same object, and that a changed set of virtual servers shows up after the parent refreshes on its own. Reading "vs1" and asking for the missing "vs2" in a batch should go on giving the text and an empty list.

@@ -4,7 +4,9 @@
  * lists each virtual server's "id". getAttribute looks the id up in the parent's cached snapshot
  * and returns that server's attributes as text. Because getAttribute does not refresh, it reports
  * the state of the last refresh and throws AttributeNotFoundException until one has produced
- * stats.
+ * stats. The metadata (getMBeanInfo, getMonitoringMetaData, getAttributeType) describes the same
+ * snapshot, one entry per virtual-server id, and falls back to the placeholder "<vs-id>" while no
+ * id is known.
  */
 package com.sun.enterprise.server.monitor;
 
@@ -17,7 +19,9 @@
 import com.sun.logging.LogDomains;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -33,6 +37,18 @@
     
     private static Logger _logger = null;
     private static ResourceBundle _rb = null;
+    /**
+     * Stands for any virtual-server id in the metadata while the real ids are not known.
+     */
+    private static final String VS_ID_PLACEHOLDER = "<vs-id>";
+    /**
+     * Type shared by all virtual servers; null if it could not be created.
+     */
+    private MonitoredAttributeType _vsType = null;
+    /**
+     * Ids that _attrNameTypeMap and _mBeanInfo were built for; null while there are no stats.
+     */
+    private String[] _describedIds = null;
     private Map _attrNameTypeMap;
     private MBeanInfo _mBeanInfo;
     /**
@@ -48,29 +64,49 @@
             _rb = _logger.getResourceBundle();
         }
         try {
-            // Metadata holds the single key "<vs-id>", not the real ids; if registration fails,
-            // the error is logged and the MBean info is built from an empty map.
-            _attrNameTypeMap.put("<vs-id>", new Gauge(Class.forName("java.lang.StringBuffer")));
+            // Metadata starts with the placeholder alone, as no virtual server is known yet; if
+            // registration fails, the error is logged and the MBean info is built from an empty
+            // map.
+            _vsType = new Gauge(Class.forName("java.lang.StringBuffer"));
+            _attrNameTypeMap.put(VS_ID_PLACEHOLDER, _vsType);
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "web.monitor.unexpected_error_in_constr_virtualserver_mbean", e); 
         }
         _mBeanInfo = createMBeanInfo(_attrNameTypeMap);
     }
 
+    /**
+     * Describes one attribute per virtual server in the parent's cached stats; does not refresh.
+     */
     public MBeanInfo getMBeanInfo() {
-        return _mBeanInfo;
-    }
-
+        String[] ids = getCachedVirtualServerIds();
+        synchronized (this) {
+            describeVirtualServers(ids);
+            return _mBeanInfo;
+        }
+    }
+
+    /**
+     * Maps each virtual-server id in the parent's cached stats to its type; does not refresh.
+     */
     public Map getMonitoringMetaData() {
-        return _attrNameTypeMap;
+        String[] ids = getCachedVirtualServerIds();
+        synchronized (this) {
+            describeVirtualServers(ids);
+            return _attrNameTypeMap;
+        }
     }
 
     public MonitoredAttributeType getAttributeType(String attrName) {
         MonitoredAttributeType type = null;
-        if ((_attrNameTypeMap == null) || (attrName == null)) {
+        if (attrName == null) {
             return type;
         }
-        type = (MonitoredAttributeType) _attrNameTypeMap.get(attrName);
+        // The placeholder keeps its type even when the metadata lists real ids instead.
+        if (VS_ID_PLACEHOLDER.equals(attrName)) {
+            return _vsType;
+        }
+        type = (MonitoredAttributeType) getMonitoringMetaData().get(attrName);
         return type;
     }
     
@@ -136,7 +172,57 @@
     public String[] getAllAttributeNames() {
         // Refreshes the parent's stats before listing, and returns null rather than an empty array
         // when none could be parsed.
-        StatsMonitorBean stats = _parent.updateNewStats();
+        return getVirtualServerIds(_parent.updateNewStats());
+    }
+
+    /**
+     * Lists the ids in the parent's cached stats without refreshing them. Metadata reads must not
+     * fail, so stats that cannot be read are logged and count as having no ids.
+     */
+    private String[] getCachedVirtualServerIds() {
+        try {
+            return getVirtualServerIds(_parent.getServerStats());
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "web.monitor.error_while_getting_monitor_attr", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the metadata if the ids differ from those it was built for. The map is replaced,
+     * never changed, so one handed out earlier stays as it was. The caller holds the lock.
+     */
+    private void describeVirtualServers(String[] ids) {
+        if (Arrays.equals(ids, _describedIds))
+            return;
+        _attrNameTypeMap = createTypeMap(ids);
+        _mBeanInfo = createMBeanInfo(_attrNameTypeMap);
+        _describedIds = ids;
+    }
+
+    /**
+     * Maps each id to the shared type, or the placeholder alone when there is no id to list.
+     */
+    private Map createTypeMap(String[] ids) {
+        Map typeMap = new LinkedHashMap();
+        if (_vsType == null)
+            return typeMap;
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i ++) {
+                // A virtual server without an id has no name to be described under.
+                if (ids[i] != null)
+                    typeMap.put(ids[i], _vsType);
+            }
+        }
+        if (typeMap.isEmpty())
+            typeMap.put(VS_ID_PLACEHOLDER, _vsType);
+        return typeMap;
+    }
+
+    /**
+     * Lists the virtual-server ids in the given stats, or returns null if there are no stats.
+     */
+    private String[] getVirtualServerIds(StatsMonitorBean stats) {
         if (stats == null)
             return null;
         ServerMonitorBean server = stats.getServer(0);
